The bottom bar of the topic list fades with a hand-built animator set around a single alpha animation and an end listener, written out twice in slightly different ways. Each qualifying scroll event during a running fade-out starts another fade from full opacity, so the bar visibly jumps back and fades again. The fade should continue smoothly from the bar's current opacity and be much simpler to read.

Right now each branch of onScrolled builds an ObjectAnimator on bottom_ll's "alpha" with fixed start and end values. It wraps that single animator in an AnimatorSet only to call setDuration(500), play and start. It also attaches an AnimatorListenerAdapter that overrides onAnimationStart to do nothing and flips isShow in onAnimationEnd. In the fade-in branch the listener sits on the set, and in the fade-out branch it sits on the animator. The comment there has to explain that this makes no difference. That is a lot of ceremony for "fade this view to a value".

The ceremony hides a real flaw. isShow only changes when a fade ends, so it stays true for the whole 500 ms fade-out. onScrolled fires many times during a fling. Every event with dy above 20 passes the !isShow check and starts a fresh animator that begins at alpha 1. For example, dy = 30 at the start begins a 1→0 fade. Another dy = 25 about 100 ms later starts a second independent 1→0 animator, so the bar snaps back to opaque. Both then run at once, and each end callback sets isShow to false again.

The view's own ViewPropertyAnimator removes both problems. bottom_ll.animate().alpha(0f).setDuration(500).withEndAction(...) animates from the current alpha. A second call on the same property replaces the running animation instead of stacking another one. Under the new lines, that second event at 100 ms picks up from roughly 0.9 and fades to 0, with no jump. Only the last request's end action sets isShow. I prefer this over keeping ObjectAnimator and calling cancel on a stored reference, which would add another field and more bookkeeping. The AnimatorSet is pointless with one child, so it goes too. Once nothing refers to Animator, AnimatorListenerAdapter, AnimatorSet or ObjectAnimator, their imports go as well. withEndAction needs API 16, which this app very probably already requires, but that is worth confirming against minSdkVersion.

Edge cases stay as before. A fade-in is only requested when isShow is false, which happens only after a fade-out has completed, so the bar is at alpha 0 and the fade-in still runs from 0 to 1 over 500 ms. That matches the existing dy = -35 example comment. A dy < 0 event during a fade-out still returns early because isShow is still true, so the two directions never fight over the property. The end action is a lambda that only writes the field, so it is harmless if it fires after the views are unbound. The comment about the listener living on the animator rather than the set becomes false and has to be trimmed. The comment about isShow flipping only at the end of the fade-in stays true and moves onto the end action.

A test, probably an instrumented one, should pin down two things. Two fade-out triggers 100 ms apart must never raise bottom_ll's alpha. isShow must read false only after the final fade completes, then true again after a later upward scroll of more than 20 px finishes its fade-in.

@@ -11,10 +11,6 @@
  */
 package com.obtania.f2.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,53 +268,22 @@
                 if (dy < 0) {
                     if (isShow) return;
 
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(bottom_ll, "alpha",0, 1);
-                    // 组合动画
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                    // The view's own animator continues from the current alpha and replaces any
+                    // fade still running on the bar instead of stacking another one.
+                    bottom_ll.animate()
+                            .alpha(1f)
+                            .setDuration(500)
                             // The bar counts as shown only once the fade-in has finished.
-                            isShow = true;
-                            animation.removeAllListeners();
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-                    });
-                    animatorSet.play(alpha);
-                    animatorSet.start();
+                            .withEndAction(() -> isShow = true);
 
                 } else {
-                    // dy above 20 px fades a shown bar out, the reverse of the branch above. Here
-                    // the end listener sits on the animator instead of the set, with the same
-                    // effect on isShow.
+                    // dy above 20 px fades a shown bar out, the reverse of the branch above.
                     if (!isShow) return;
 
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(bottom_ll, "alpha",1, 0);
-                    // 组合动画
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500);
-                    alpha.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isShow = false;
-                            animation.removeAllListeners();
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-                    });
-
-                    animatorSet.play(alpha);
-                    animatorSet.start();
+                    bottom_ll.animate()
+                            .alpha(0f)
+                            .setDuration(500)
+                            .withEndAction(() -> isShow = false);
                 }
             }
         });
